The dispersing extractor keeps its round-robin turn only as a position in its list of output sides. That list is built around the pull side, so after the block is turned, the stored position can point at a different neighbour and the rotation skips or repeats outputs. The turn should stay with the same neighbouring inventory across rotation. Blocks already placed should keep working from the turn they have saved.

Today the update builds `sides` from `DirectionUtilProcedure.execute(pullSide)`. It reads an integer from the block entity's persistent data under "prodigy_tech:next_side", and it tries `sides.get((next + i) % sides.size())` in turn. After a successful push it stores `(next + i + 1) % sides.size()`. The stored number only means something relative to the list it was taken from. The list is built from `pullSide`, so it probably changes order, and certainly changes membership, when the block's facing changes. Take a block facing north that has just served its third output, with index 3 stored. It is then turned to face east. Index 3 now picks whatever the east-facing list holds at that slot. That can be the side that was just served, or one that gets skipped. The rotation then stops being fair to the neighbours.

The write also only changes the persistent data tag. Nothing marks the block entity changed. The level probably has no reason to save it for this alone, so the turn can quietly reset to an older value when the chunk unloads. A turn meant to be kept between updates should survive a reload.

I want the turn remembered as a direction, not as a list position. I considered replacing the integer outright, but placed blocks already carry only the integer, and other code may still read that key. So the new code keeps writing "prodigy_tech:next_side" exactly as before and adds "prodigy_tech:next_direction" with the `Direction.getName()` of the next side to try. On reading, `Direction.byName` on the stored string gives the direction, and `sides.indexOf` finds it in the current list. For the example above, "north" is found wherever north now sits in the east-facing list, and the same neighbour is served next. Two cases fall back to the integer index. One is an old block with no direction stored: `getString` yields nothing usable, `byName` returns null and `indexOf` gives -1. The other is a remembered direction that has become the pull side, so it is no longer in the list. The fallback goes through `Math.floorMod` so it always lands inside the list. A block that never turns behaves exactly as before, because the stored direction always sits at the stored index.

I put the read and the write into two small private helpers rather than inline. The write has three steps: the int key, the string key, and `setChanged()`. The read has its own fallback chain, and the loop stays as short as it is now. The two key names become private constants so the read and the write cannot drift apart. `CompoundTag` needs a new import. The public `execute(LevelAccessor, double, double, double)` signature is untouched, so the block's constructor reference keeps working.

Some edge cases need care. If `blockEntity` is null, the helper returns 0, as the old ternary did, and nothing is written. If `sides` is empty, the helper returns 0 without dividing by the size, and the loop does not run. If no side accepts items, nothing is stored, as before. The comment in `execute` about serving sides in turn stays true; I extend it to say the turn follows the neighbour.

A test should place the extractor with inventories on several sides and serve two of them. It should then change its facing and check that the next push goes to the neighbour that was due, not the one at the old index. A second test should start from data holding only "prodigy_tech:next_side" and check that the first push uses that index and then writes both keys.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,19 +23,43 @@
 		// Pulls from the side opposite the facing, like the linear extractor.
 		Direction pullSide = getBlockDirection(world, BlockPos.containing(x, y, z)).getOpposite();
 		// Pushes to one of the other five sides per update, in turn: from the side after the last
-		// one served, to the first whose inventory takes the items.
+		// one served, to the first whose inventory takes the items. The turn follows the neighbour,
+		// so turning the block does not move it to another side.
 		ArrayList sides = DirectionUtilProcedure.execute(pullSide);
 		BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
 		IItemHandler own = getIItemHandler(world, x, y, z);
-		int next = blockEntity == null ? 0 : blockEntity.getPersistentData().getInt("prodigy_tech:next_side");
+		int next = getNextSide(blockEntity, sides);
 		for (int i = 0; i < sides.size(); i++) {
 			if (ExtractorPushProcedure.execute(world, x, y, z, (Direction) sides.get((next + i) % sides.size()), own)) {
 				if (blockEntity != null)
-					blockEntity.getPersistentData().putInt("prodigy_tech:next_side", (next + i + 1) % sides.size());
+					setNextSide(blockEntity, sides, (next + i + 1) % sides.size());
 				break;
 			}
 		}
 		ExtractorPullProcedure.execute(world, x, y, z, pullSide, own);
+	}
+
+	private static final String NEXT_SIDE_KEY = "prodigy_tech:next_side";
+	private static final String NEXT_DIRECTION_KEY = "prodigy_tech:next_direction";
+
+	/**
+	 * The side to serve first is remembered by direction, so the turn stays with the same neighbour
+	 * after the block is turned. Without a stored direction, or when it has become the pull side,
+	 * the stored position in the list is used.
+	 */
+	private static int getNextSide(BlockEntity blockEntity, ArrayList sides) {
+		if (blockEntity == null || sides.isEmpty())
+			return 0;
+		CompoundTag data = blockEntity.getPersistentData();
+		int index = sides.indexOf(Direction.byName(data.getString(NEXT_DIRECTION_KEY)));
+		return index >= 0 ? index : Math.floorMod(data.getInt(NEXT_SIDE_KEY), sides.size());
+	}
+
+	private static void setNextSide(BlockEntity blockEntity, ArrayList sides, int index) {
+		CompoundTag data = blockEntity.getPersistentData();
+		data.putInt(NEXT_SIDE_KEY, index);
+		data.putString(NEXT_DIRECTION_KEY, ((Direction) sides.get(index)).getName());
+		blockEntity.setChanged();
 	}
 
 	/**
